When a site is created and turns out to be the only one, it becomes the current site. Deleting does nothing comparable: if two sites exist and one is deleted, nothing here makes the remaining one current, so the user may have to choose it by hand. Deleting down to a single site should make that site current, and the list should then be reloaded. The delete confirmation may wait for this step. If the step fails, the deletion must still be confirmed and reported to the view as today. Creating a site should behave as it does now.

The rule I care about is already written down for one direction. After createLocalSite saves, it loads the sites, checks whether siteData has a size of 1, and calls setCurrentSite if so. In other words, a lone site is always the current one. deleteSite can also produce a lone site, yet it only sends the delete request, shows the success toast and passes the id to view.onSiteDeleted. Nothing in that chain looks at what is left.

Take two sites with ids A and B, where A is current, and delete A. Under the present lines the request goes out, the toast appears, the view gets onSiteDeleted("A"), and the chain is over. B is the only site, and this code never asks for it to become current. The server may pick a replacement by itself, which I would have to check, but the creation path does not rely on anything like that, so I don't want the deletion path to either.

With the new lines, the same deletion is followed by a load that returns just B. setCurrentSite("B") runs, the inner chain emits true, and then the toast and onSiteDeleted("A") follow as before. Because the flag is true, start() is called last. If there were three sites and A is deleted, the load returns B and C, the inner chain emits false, no current site is chosen and there is no reload. The user's choice between several sites stays theirs.

I put the rule in one private function, makeOnlySiteCurrent, and let both paths use it. The alternative is to copy the nested flatMap from createLocalSite into deleteSite, but that version depends on already holding the site whose id is to be sent. After a deletion I only know the id that is gone, so the survivor has to come from the loaded list. singleOrNull gives exactly that: the entry when there is one, and null for zero or several. The entries in siteData are probably the same Site type that createLocalSite receives, so reading uuid from them should be fine; the compiler will settle it.

Sharing the function means creation sends the uuid of the loaded entry rather than that of its own argument. The save goes out as SiteUploadBean(site, site.uuid), and a list of one straight after that save can only hold the site just saved, so the two ids agree. Creating A as the first site gives a list of one and a call to setCurrentSite("A") both before and after. Creating B next to A gives a list of two and no such call. In both cases something is emitted, so commit runs and view.manageSite(site) is reached.

Failure needs different treatment on the two paths. On creation, an error while loading the list or choosing the current site ends the chain today, and manageSite is not called. I keep that, since changing it is a separate question. On deletion the same error would be harmful: the site is already gone, but without the commit block the view would keep showing it and the user would get no confirmation. So deleteSite applies onErrorReturnItem(false) to the follow-up.

The position of that operator matters. It sits on the inner chain, inside flatMap, so it only covers the load and the choice of the current site. If the delete request itself fails, flatMap is never entered and the error travels down the chain as it does now, with no success toast. Placed after the flatMap, it would turn a failed deletion into a confirmed one.

Emitting a Boolean rather than the loaded list is deliberate. The list is fetched before setCurrentSite runs, so anything in it that marks the current site would be out of date by the time the view gets it. The flag tells commit whether something changed, and start() then probably fetches a fresh list for the view, which is the presenter's existing way in. I call it only after onSiteDeleted, so the view first handles the removal it already knows about and then receives the newer state.

There is a cost. Every deletion now makes one more request before the toast, and a deletion that leaves one site makes another to set it as current. The loadingDialog call comes after the new flatMap, so it should cover the whole wait. If the site deleted was not the current one and the survivor already was, the survivor is set again; that should be harmless, and avoiding it would need knowledge of the current site that these lines do not have.

The public surface stays the same. SiteMainActivity names this class in its Presenter annotation, and neither the constructor nor any overridden signature is touched. Two comments do need attention: the header describes the rule for creation only, and the note on setCurrentSite says createLocalSite runs it inside its own flatMap, which is now the job of the shared function.

Tests should pin deletion with zero, one and two sites left, expecting setCurrentSite only for one, with the survivor's id. They should also make the load fail after a successful delete and expect onSiteDeleted without a reload, and make the delete itself fail and expect neither. For creation, a list of one and a list of two should both still end in manageSite.

@@ -2,7 +2,9 @@
  * Runs the site list screen's actions through Api: loading sites, saving new or edited sites,
  * choosing the current site and deleting sites. Each chain shows a loading dialog and hands its
  * result to the view inside commit. Creating a site saves it first, then reloads the list. If the
- * new site is the only one, it becomes current before the view opens it.
+ * new site is the only one, it becomes current before the view opens it. Deleting a site follows
+ * the same rule: if exactly one site is left, that site becomes current and the list is loaded
+ * again.
  */
 package com.veldenia.elevator.site
 
@@ -40,18 +42,9 @@
   override fun createLocalSite(site: Site) {
     Api.saveLocalSiteWithSubmitTimeUpdate(SiteUploadBean(site, site.uuid))
       .flatMap {
-        // The first site created becomes the current site
-        Api.loadSites().rxData().map { it.siteData.size == 1 }.flatMap {
-          // A size of 1 after the save means the new site is the only stored site, for example on
-          // first use.
-          if (it) {
-            setCurrentSite(site.uuid)
-          } else {
-            // Emitting the flag keeps the chain going, so commit still runs and the view opens the
-            // new site.
-            Observable.just(it)
-          }
-        }
+        // The first site created becomes the current site. A single site after the save can only be
+        // the new one, for example on first use.
+        makeOnlySiteCurrent()
       }
       .loadingDialog()
       .commit {
@@ -69,7 +62,8 @@
   }
 
   /**
-   * Returns the chain without calling commit here; createLocalSite runs it inside its own flatMap.
+   * Returns the chain without calling commit here; makeOnlySiteCurrent runs it inside its own
+   * flatMap when a site has been created or deleted.
    */
   override fun setCurrentSite(id: String): Observable<JsonElement> = Api
     .run {
@@ -81,14 +75,27 @@
         .loadingDialog()
     }
 
+  /**
+   * Deletes the site and, if exactly one site is left, makes that one current before the view is
+   * told.
+   */
   override fun deleteSite(id: String) {
     Api.deleteCurrentSiteWithErrorHandler(id, UUID.randomUUID().toString())
       .rxData()
+      .flatMap {
+        // The site is already gone here, so a failure while choosing the new current site must not
+        // keep the deletion from the view. A failed delete request never gets this far.
+        makeOnlySiteCurrent().onErrorReturnItem(false)
+      }
       .loadingDialog()
-      .commit { it ->
+      .commit { currentChanged ->
         getString(R.string.el_site_delete_current_success).successToast()
         // The view gets the deleted id only after the success toast.
         view.onSiteDeleted(id)
+        if (currentChanged) {
+          // Reloads the list so the view shows the remaining site as the current one.
+          start()
+        }
       }
   }
 
@@ -97,4 +104,20 @@
     DeployModePostman.post("building_config", !view.dataSet().isNullOrEmpty())
   }
 
+  /**
+   * Loads the sites and makes the only one current. Emits true if that happened, and false if there
+   * are no sites or several.
+   */
+  private fun makeOnlySiteCurrent(): Observable<Boolean> = Api.loadSites()
+    .rxData()
+    .flatMap {
+      val onlySite = it.siteData.singleOrNull()
+      if (onlySite != null) {
+        setCurrentSite(onlySite.uuid).map { true }
+      } else {
+        // Emitting a value keeps the chain going, so the caller's commit still runs.
+        Observable.just(false)
+      }
+    }
+
 }
